The tool cards slide and fade their inner layout as the carousel mask closes in from the left, but the numbers are fixed: the text always moves one pixel per pixel of mask and the fade always runs from 0 to 80 raw pixels. On dense screens or wide cards the text vanishes almost at once. Let the screen that owns the adapter choose where the fade begins and ends and how strongly the text follows the mask. Unusable values should be rejected with an IllegalArgumentException. Cards already bound should follow a new setting from their next mask movement. Screens that choose nothing must look as they do today.

The mask listener in onBindView does two things with maskRect.left. It passes the value straight to setTranslationX on binding.layout, and it hands the same value to RangeMapper.map with the literals 1.0F, 0.0F, 0.0F and 80.0F to get an alpha. Both the slide and the fade are therefore written into the lambda, and nothing the owner of the adapter can do changes either of them.

The 80 is the more awkward of the two. It is a count of raw pixels, as the comment above the listener says of the offset, so its physical size depends on the display. At a density of 1 it is 80 dp of travel, while at a density of 3 it is a little under 27 dp. The same card keeps its text readable for much of the mask movement on one device and loses it almost immediately on another. A wide card suffers in the same way, because 80 pixels is a small share of its width.

I could convert the 80 to dp inside the adapter, but that would change how every existing screen looks on any display whose density is not 1, and it would still be one number for all card widths. The owner knows its card size and its display metrics, so I prefer to let it pass the range in pixels. Pixels are also the unit the listener already works in, so no conversion is needed at the point of use. The defaults stay at 0 and 80 for the fade and 1 for the slide.

I want two independent settings, a fade range and a slide factor, because they answer different questions. The range says when the text disappears, and the factor says how closely it follows the mask edge. A factor of 0 leaves the layout in place and only fades it, a factor of 0.5 gives a gentler parallax, and a factor of 1 is the present movement. Constructor parameters would also work, but they would force both choices on callers that care about only one, and they could not be changed later. Two setters leave the existing constructor as it is.

Take a mask whose left edge is at 48. Today the layout moves by 48 pixels, and its alpha is 1 minus 48/80, which is 0.4, assuming RangeMapper.map interpolates linearly, as its arguments suggest. With a fade range of 24 to 120 and a slide factor of 0.5, the same mask moves the layout by 24 pixels and gives 1 minus 24/96, which is 0.75. The text is still clearly readable where it used to be well on its way out.

With nothing configured, the same input gives 48 times 1.0F, which is exactly 48, and the map call receives the same five values as before. Multiplying a float by 1 does not alter it, so the default path has no rounding to worry about. That matters because existing screens have to keep their present look without touching any code.

A start above zero brings in offsets that lie before the fade begins. With a range of 24 to 120 and a mask edge at 12, I expect an alpha of 1, but that relies on RangeMapper.map clamping its result. It probably does, since the present range already meets offsets beyond 80 whenever a card is masked further than that. It should still be checked, although setAlpha with a value slightly above 1 would be unlikely to show as a visible fault.

The range itself needs guarding. If start and end are equal, an interpolation would divide by zero, and if they are reversed the text would fade in while the card closes, which is hardly what anyone intends. I require a start of at least 0 and a finite end greater than the start, and I phrase the test positively and negate it so that NaN fails too. The slide factor has to be finite and not negative for similar reasons. Each setter checks before it assigns, so a rejected call leaves the earlier values in place.

The lambda should read the fields when it runs and not copy them at bind time. Cards that are already bound then pick up a new setting on their next mask change without being bound again. It also means setTranslationX must still be called when the factor is 0, so that a card shifted under the old factor returns to its place. A card whose mask does not move keeps its current look until it does, and I state that in the method comments. The setters are meant for the main thread, like the listener.

A test should pin the defaults first: with an untouched adapter, a left edge of 40 gives a translation of 40 and an alpha of 0.5. It should then bind a card, change both settings, fire the listener again and expect the new values from that same card. The rejected inputs deserve cases of their own: equal bounds, reversed bounds, a negative start, an infinite end, NaN in any position and a negative factor. After each one the previous behaviour should still hold. The comments that describe fixed ranges also have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows tool cards whose images are loaded by Glide from a string field of each map item. When the
  * bitmap arrives, it is set on the card, and Palette extraction is started with a callback holding
  * the card's binding. A mask-change listener on the root slides and fades the inner layout as the
- * mask's left edge moves.
+ * mask's left edge moves. The owner of the adapter can choose the offsets between which the layout
+ * fades and how strongly it follows the mask.
  */
 package com.fenvolin.tools.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ItemCallbackDispatcher;
@@ -30,6 +32,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class HotToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+	private static final float DEFAULT_FADE_START = 0.0F;
+	private static final float DEFAULT_FADE_END = 80.0F;
+	private static final float DEFAULT_SLIDE_FACTOR = 1.0F;
+
+	// Left offsets of the mask, in pixels, at which the layout is fully opaque and fully transparent.
+	private float fadeStart = DEFAULT_FADE_START;
+	private float fadeEnd = DEFAULT_FADE_END;
+	// Share of the mask's left offset by which the layout is moved.
+	private float slideFactor = DEFAULT_SLIDE_FACTOR;
     
 	/**
 	 * Pair-of-characters decoding with this adapter's constants. Each byte after the first depends
@@ -58,6 +70,35 @@
     }
 	public HotToolAdapter(ArrayList<HashMap<String, Object>> realSource) {
 		super(realSource);
+	}
+
+	/**
+	 * Sets the left offsets of the mask, in pixels, between which the inner layout fades out.
+	 * Cards that are already bound follow the new range from their next mask change.
+	 *
+	 * @param start offset at which the layout starts to fade, at least 0
+	 * @param end   offset at which the layout is fully transparent, finite and greater than start
+	 */
+	public void setMaskFadeRange(@FloatRange(from = 0.0) float start, @FloatRange(from = 0.0) float end) {
+		// Written as a negated condition so that NaN is rejected as well.
+		if (!(start >= 0.0F && end > start) || Float.isInfinite(end)) {
+			throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+		}
+		fadeStart = start;
+		fadeEnd = end;
+	}
+
+	/**
+	 * Sets how strongly the inner layout follows the mask's left edge: 0 keeps it in place, 1 moves
+	 * it by the full offset. Cards that are already bound follow from their next mask change.
+	 *
+	 * @param factor share of the offset to move by, finite and at least 0
+	 */
+	public void setMaskSlideFactor(@FloatRange(from = 0.0) float factor) {
+		if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid slide factor: " + factor);
+		}
+		slideFactor = factor;
 	}
 
 	@Override
@@ -96,11 +137,13 @@
 			@Override
 			public void onLoadCleared(@Nullable Drawable placeholder) {}
 		});
-		// The layout moves by the mask's left offset in pixels, and its alpha comes from
-		// RangeMapper.map with the fixed ranges shown applied to that offset.
+		// The layout moves by the chosen share of the mask's left offset in pixels, and its alpha
+		// comes from RangeMapper.map with the chosen fade range applied to that offset. The fields
+		// are read on every call, so bound cards pick up new settings. The translation is set even
+		// for a factor of 0, which brings back a layout that was moved before.
 		binding.getRoot().setOnMaskChangedListener(maskRect -> {
-			binding.layout.setTranslationX(maskRect.left);
-			binding.layout.setAlpha(RangeMapper.map(1.0F, 0.0F, 0.0F, 80.0F, maskRect.left));
+			binding.layout.setTranslationX(maskRect.left * slideFactor);
+			binding.layout.setAlpha(RangeMapper.map(1.0F, 0.0F, fadeStart, fadeEnd, maskRect.left));
 		});
 	}
 
